The picture-list reply has no field for the user's current picture, so the settings screen cannot read it. That screen already asks the reply for it, in order to store it as "userPic". The reply should carry that picture's URL, as the server sends it.

Screens also need two other things:
- the matching entry out of the list, to mark it as chosen;
- the pictures in rank order, with the option to keep only the open ones.

Today every screen would have to write this by hand. Nothing that reads the list now should see it reordered or changed.

The response class is a plain holder. The top level keeps a DataBean and a timestamp. DataBean keeps only picList, a list of PicListBean entries. Each entry has an id, name, picUrl, rank, picType and open value, all with plain getters and setters. The activity that shows the list does two things with it. It reads getData().getPicList() to fill its adapter. It also calls getData().getPic() to store the user's current picture under the "userPic" preference.

DataBean has no such member, so that second call has nothing to resolve to. A reply that carries the current picture also has no field for it to land in. The parser probably maps JSON keys onto fields by name. If so, a "pic" key in the reply is simply dropped today.

The central need is a String pic on DataBean, with a getter and setter under exactly the name the activity already uses. The key the server sends is not something I can rename, so the field name has to be pic as well. Nothing else about what the server sends or what gets stored changes. The preference key and value are decided by the caller. The value is only passed through.

Once the reply knows the current picture, two operations follow naturally from this class's job. Neither belongs anywhere else.

The first is finding which entry of picList is the current one. A picture chooser needs to highlight it. The only link between pic and the entries is the URL, so getCurrentPic compares pic against each entry's picUrl with equals. It returns the first match, or null when pic is null, picList is null, or nothing matches. I compare by URL rather than id because pic holds a URL, not a number.

The second is putting the entries in rank order. The class carries a rank per entry, but the code never uses it. Every screen would otherwise sort by hand.

For the ordering I return a new list instead of sorting picList in place. The comment on picList says getPicList hands out the same reference, so changes through it alter the response. The adapter holds on to exactly that list. Reordering it underneath the adapter would change what the screen shows without the screen asking for it.

getPicListByRank(boolean openOnly) therefore copies the entries into an ArrayList, optionally filters them, and sorts the copy. It uses Collections.sort with a Comparator that compares ranks through Integer.compare, which is ascending, lowest rank first. Collections.sort is stable, so entries of equal rank keep the order the server sent them in.

I write the comparator as an anonymous class rather than a lambda. That keeps to the plainest Java the rest of the code base most likely uses. It needs imports for ArrayList, Collections and Comparator next to the existing List import.

The filter needs a notion of "open". The only thing the class says about open is that it is an int. I add isOpen on PicListBean, returning open != 0. That is the least assuming reading, and it keeps the test in one place.

The class comment on PicListBean already says that an int field never set reads as 0. An entry whose open value is missing therefore counts as closed. I extend that comment so it says this, because a reader of isOpen would otherwise have to work it out.

Edge cases:
- A null picList gives an empty list from getPicListByRank rather than null, so callers can iterate it directly.
- A null entry inside picList is skipped both when searching and when sorting. The comparator therefore never sees null.
- A pic that matches no entry gives null from getCurrentPic. That is the honest answer when the server sends a picture that is no longer in the list.
- An empty string pic only matches an entry whose picUrl is also an empty string. Nothing is built on that.

The file's header comment describes what DataBean holds. Once pic exists, the header would no longer list everything, so I amend it to mention pic and the two lookups.

There is one side effect to weigh: the new getters could show up if the object were ever serialised back out through a bean-style serialiser. This reply is probably only ever parsed, never written. A field-based parser ignores methods like getCurrentPic, and no setter exists for it. So parsing is unaffected.

An example. Take a reply with three entries:
- A: rank 3, open 1, picUrl "a"
- B: rank 1, open 0, picUrl "b"
- C: rank 2, open 1, picUrl "c"

The reply also has pic set to "b". Today picList comes back as A, B, C. The "b" is probably discarded, and the activity's call to getPic has nothing behind it. With the change:
- getPic returns "b".
- getCurrentPic returns B.
- getPicListByRank(false) returns B, C, A.
- getPicListByRank(true) returns C, A, because B's open value is 0.
- getPicList still returns the original list in its original order A, B, C.

Now the same data with pic null and picList null. getCurrentPic gives null, and getPicListByRank gives an empty list for either flag.

A test should pin down several things:
- the matching by URL, including no match and a null pic;
- ascending rank order with ties kept in input order;
- the open filter treating any nonzero value as open and 0 as closed;
- that the list returned by getPicList is neither reordered nor shrunk after calling getPicListByRank;
- that a reply whose JSON carries a "pic" key ends up with that value in getPic.

@@ -1,12 +1,17 @@
 /*
  * Holds a picture-list reply. The top-level object wraps a DataBean whose picList carries one
- * PicListBean per picture, with id, name, URL, rank, type and open values. PicPresenter hands an
- * instance to PicView when the PIC_LIST request succeeds.
+ * PicListBean per picture, with id, name, URL, rank, type and open values, and whose pic holds the
+ * URL of the picture the user currently has. DataBean can also pick that entry out of picList and
+ * give the list in rank order. PicPresenter hands an instance to PicView when the PIC_LIST request
+ * succeeds.
  */
 package com.zenveza.jia.setting.ui;
 
 import com.zenveza.jia.basemvp.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicListResponse extends BaseResponse {
@@ -40,6 +45,11 @@
          */
         private List<PicListBean> picList;
 
+        /**
+         * URL of the picture the user currently has; null when the reply carries none.
+         */
+        private String pic;
+
         public List<PicListBean> getPicList() {
             return picList;
         }
@@ -48,8 +58,57 @@
             this.picList = picList;
         }
 
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
         /**
-         * Any int field never set reads as 0.
+         * Returns the entry of picList whose picUrl equals pic, or null when pic or picList is
+         * null or no entry matches.
+         */
+        public PicListBean getCurrentPic() {
+            if (pic == null || picList == null) {
+                return null;
+            }
+            for (PicListBean bean : picList) {
+                if (bean != null && pic.equals(bean.getPicUrl())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of picList ordered by rank, lowest first; entries of
+         * equal rank keep their order. When openOnly is true, entries that are not open are left
+         * out. Null entries are skipped and picList itself is not reordered. An empty list comes
+         * back when picList is null.
+         */
+        public List<PicListBean> getPicListByRank(boolean openOnly) {
+            List<PicListBean> sorted = new ArrayList<>();
+            if (picList == null) {
+                return sorted;
+            }
+            for (PicListBean bean : picList) {
+                if (bean != null && (!openOnly || bean.isOpen())) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PicListBean>() {
+                @Override
+                public int compare(PicListBean a, PicListBean b) {
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Any int field never set reads as 0, so an entry without an open value is not open.
          */
         public static class PicListBean {
 
@@ -107,6 +166,13 @@
             public void setOpen(int open) {
                 this.open = open;
             }
+
+            /**
+             * True when open is anything but 0.
+             */
+            public boolean isOpen() {
+                return open != 0;
+            }
         }
     }
 }
